Short lines and arrows are very hard to select. The touch area is a strip that reaches 60 units to each side of the line but stops dead at both endpoints, so a tap just past an end misses, most of the head on a short arrow does not respond, and a line whose two ends coincide can never be picked. A tap near any part of the segment, its ends included, should count as a hit, with the same 60-unit reach all round. The sideways reach and the way lines and arrows are drawn should stay as they are.

The hit test in containsPoint builds a four-cornered path: two corners 60 units off start and two 60 units off end, each at 90 and 270 degrees from the line angle. That gives a rectangle 120 units across and exactly as long as the segment. It is generous sideways and has no tolerance at all lengthwise, because every corner sits level with an endpoint. For a long line nobody notices much. For a short one the rectangle shrinks to a sliver.

The arrow head makes this visible. buildPath places the two head points 60 units from end, at 225 and 135 degrees added to the line angle, so each is about 42 units away from end measured along the line and about 42 measured across it. The sideways part fits within the strip. The lengthwise part fits only when the shaft is long enough to cover it, so on an arrow shorter than that, part of the drawn head lies outside the area that responds to touch.

Take an arrow from (100,100) to (110,100). The present corners give a strip with x from 100 to 110 and y from 40 to 160. A tap at (115,100), five units beyond the tip, is outside it and containsPoint returns false. The head points are about 42 units from x = 110, far outside a strip ten units long, so a user who taps on the drawn head near its extremity gets nothing either.

The extreme case is a line whose start and end coincide, say both at (200,200). The same angle is used for both endpoints, so sl equals er and sr equals el, and the path encloses no area. The resulting region is empty, and even a tap exactly on (200,200) returns false. Such a shape can be drawn, since the shaft still runs to one pixel past end, yet it cannot be selected by touching it.

There is a smaller weakness in the same place. The clip for the region is the path's bounding box cut down to ints, and the tested point is cut the same way. A strip whose right edge falls at 110.9 is clipped at 110, so a fraction of a unit goes missing at that side. It is minor compared with the missing ends, but it comes from the same detour through integer regions, and it matters most when the strip is only a few units long to begin with.

What the method really wants to know is whether the point is within 60 units of the segment. I can ask that directly: find the closest spot on the segment, measure the distance to it, and compare. The resulting area is the old strip with a half disc of the same radius at each end. The sides stay where they are, and the ends gain the reach they lack.

I consider keeping the path and pushing its corners 60 units outward along the line. It would help short lines, but square corners reach about 85 units diagonally from an endpoint, which is more than the reach anywhere else, and the integer clip would remain. Adding circles to the path would fix the corners at the price of still more objects per touch. The distance test is shorter than either and needs no Path, RectF or Region.

The head length and the touch reach are the same number today, written out separately. They are related for a reason: the head points lie that far from end, so a disc of at least that radius around end takes in both head strokes. I name the head length and define the touch radius from it, so that a later change to the head does not quietly put part of it out of reach again. Both stay 60. I make them ints because the literal passed to pointAtAngle is an int, and that keeps the call valid whatever numeric type its first parameter has.

The closest spot comes from projecting the point onto the line and limiting the result to the range 0 to 1. With coinciding endpoints the squared length is zero and the projection would divide by it, so in that case the position stays 0 and the distance is measured from start itself. I compare squared distances, which avoids a square root and changes nothing about the outcome. With screen-sized coordinates, float precision is ample for this.

For the short arrow, the tap at (115,100) projects to 1.5, which is limited to 1, so the closest spot is end. The distance is 5, the squared distance 25 is below 3600, and the answer becomes true. For the coinciding pair at (200,200), a tap on the spot has distance 0 and is a hit as well, and so is anything within 60 units of it.

On a long line the middle behaves as before. With start (100,100) and end (300,100), a tap at (200,150) lies inside the strip now and is 50 units away in the new test, so it hits both ways. A tap at (200,170) is past the strip's edge at 160 and is 70 units away, so it misses both ways. Along the rim of a slanted line a point may fall the other way by less than a unit, because nothing is cut to whole pixels any more.

The call to updateBounds at the top of containsPoint stays. It resets the bounds and the side markers from the current endpoints, and a caller may well depend on that happening during a touch. Whether it belongs in a query is a separate question, and I leave it alone here. The signature and the boolean result are unchanged too, so callers have nothing to adapt; they simply get true for touches near the ends that used to be refused.

The one effect to keep in mind is that a touch up to 60 units beyond an endpoint now selects the line where it previously passed through. If several shapes lie close together, the editor's own order of testing probably decides which one wins, exactly as it already must for touches beside a line. I consider this acceptable, since the reach is no larger than the one the sides already have.

A test should pin down the two examples that change: the tap just past the tip of the ten-unit arrow and the tap on a line with coinciding ends. It should also check a point more than 60 units beyond an end, which must still miss, and the pair at (200,150) and (200,170) beside the long line, to hold the sideways reach. A slanted segment is worth one case, as the projection then uses both coordinates. Since PointF is a platform class, these checks probably need to run on a device or against a simulated framework.

@@ -3,8 +3,9 @@
  * end. The endpoints are kept in step with a rectangular ShapeBounds. updateBounds writes the
  * endpoints into the bounds and records which side each endpoint sits on. drawShape reads those
  * side markers back to move the endpoints onto the current bounds edges, then builds and strokes
- * the path. Handles 0 and 1 share the start and end PointF objects, and hit testing uses a band
- * around the segment.
+ * the path. Handles 0 and 1 share the start and end PointF objects, and hit testing accepts every
+ * point within a fixed distance of the segment, so the touch area is a band with rounded ends that
+ * reach past both endpoints.
  */
 package app.crop.shape;
 
@@ -12,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import app.ui.common.util.GeometryUtils;
 import app.ui.editor.crop.Handle;
@@ -25,6 +24,17 @@
  * An arrow line
  */
 public class ArrowLine extends BaseShape {
+  /**
+   * Distance from end to the outer point of each head stroke.
+   */
+  private static final int HEAD_LENGTH = 60;
+  /**
+   * How far from the segment a touch still counts as a hit. It must not be smaller than
+   * HEAD_LENGTH: the head strokes stay within that distance of end, so a shorter reach would leave
+   * part of the head of a short arrow untouchable.
+   */
+  private static final int TOUCH_RADIUS = HEAD_LENGTH;
+
   /**
    * Stroke-only, anti-aliased paint whose color and width come from the constructor; drawHandles
    * also reads its color.
@@ -52,11 +62,11 @@
   public Path buildPath(ShapeBounds bounds) {
     Path path = new Path();
 
-    // Both head points lie 60 units from end, at 225 and 135 added to the end-to-start angle, an
-    // offset symmetric about 180, so the two strokes fall on either side of the shaft.
+    // Both head points lie HEAD_LENGTH from end, at 225 and 135 added to the end-to-start angle,
+    // an offset symmetric about 180, so the two strokes fall on either side of the shaft.
     float angle = GeometryUtils.angleBetween(end.x, end.y, start.x, start.y);
-    PointF leftPoint = GeometryUtils.pointAtAngle(60, 225 + angle, end);
-    PointF rightPoint = GeometryUtils.pointAtAngle(60, angle + 135, end);
+    PointF leftPoint = GeometryUtils.pointAtAngle(HEAD_LENGTH, 225 + angle, end);
+    PointF rightPoint = GeometryUtils.pointAtAngle(HEAD_LENGTH, angle + 135, end);
 
     path.moveTo(start.x, start.y);
     // the line ends one pixel past the end point
@@ -144,27 +154,11 @@
     // Refreshing the bounds first has the side effect of resetting them and their side markers
     // from the current endpoints.
     updateBounds(bounds);
-    float angle = GeometryUtils.angleBetween(end.x, end.y, start.x, start.y);
-    // The four corners sit 60 units off each endpoint at 90 and 270 from the line angle. Taken in
-    // order sl, sr, el, er, they form a band around the segment.
-    PointF sl = GeometryUtils.pointAtAngle(60, 90 + angle, start);
-    PointF sr = GeometryUtils.pointAtAngle(60, angle + 270, start);
-    PointF el = GeometryUtils.pointAtAngle(60, angle + 270, end);
-    PointF er = GeometryUtils.pointAtAngle(60, 90 + angle, end);
-
-    Region region = new Region();
-    RectF r = new RectF();
-    Path path = new Path();
-    path.moveTo(sl.x, sl.y);
-    path.lineTo(sr.x, sr.y);
-    path.lineTo(el.x, el.y);
-    path.lineTo(er.x, er.y);
-    path.close();
-    path.computeBounds(r, true);
-    // The clip region is the path's bounding box truncated to ints, and the test point is
-    // truncated the same way.
-    region.setPath(path, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
-    return region.contains((int) point.x, (int) point.y);
+    // Measuring to the segment rather than to the infinite line gives the same reach beside the
+    // shaft and around both ends, so short and even zero-length lines can be picked. Squared
+    // values are compared to avoid a square root.
+    float distanceSquared = squaredDistanceToSegment(point, start, end);
+    return distanceSquared <= TOUCH_RADIUS * TOUCH_RADIUS;
   }
 
   /**
@@ -196,4 +190,28 @@
       bounds.endVertical = VerticalSide.TOP;
     }
   }
+
+  /**
+   * Squared distance from point to the closest spot on the segment between from and to.
+   * Example: for the segment (100,100) to (110,100), the point (115,100) is closest to the second
+   * endpoint and gives 25.
+   */
+  private static float squaredDistanceToSegment(PointF point, PointF from, PointF to) {
+    float dx = to.x - from.x;
+    float dy = to.y - from.y;
+    float lengthSquared = dx * dx + dy * dy;
+
+    // Position of the closest spot along the segment, 0 at from and 1 at to. It stays 0 when both
+    // endpoints coincide, which leaves the plain distance to that single spot.
+    float position = 0;
+    if (lengthSquared > 0) {
+      position = ((point.x - from.x) * dx + (point.y - from.y) * dy) / lengthSquared;
+      // Beyond either end the endpoint itself is the closest spot.
+      position = Math.max(0, Math.min(1, position));
+    }
+
+    float offsetX = point.x - (from.x + position * dx);
+    float offsetY = point.y - (from.y + position * dy);
+    return offsetX * offsetX + offsetY * offsetY;
+  }
 }
